The loading-state handler in the change-password screen is hard to follow. One untyped variable holds the host activity, then the root view, and is cast back and forth, with separate null checks after each type test. Rewrite it so its two steps read plainly, and keep its behaviour exactly the same.

Today `setLoading` declares a single `Object obj` and uses it for two unrelated things. First it holds the result of `getHostActivity()`. It is narrowed with an `instanceof TvActivity` test, set to null when the test fails, then null-checked and cast again before `setLoading` is forwarded. Then the same variable is reused for the binding root. It goes through the same pattern with `ViewGroup`, and a two-branch `if` picks the focusability constant. Each type test is effectively done twice, once by `instanceof` and once by the later null check and cast. Because the variable is reused, a reader has to track which type `obj` holds at each point.

The simplest fix is to give each step its own properly named local and act inside the `instanceof` branch directly. `instanceof` is already false for null, so the separate null checks add nothing. The focusability choice becomes one conditional expression that picks between `FOCUS_BLOCK_DESCENDANTS` and `FOCUS_BEFORE_DESCENDANTS`. I considered pulling the two steps into helper methods. For a method this small that only spreads the logic around. Two short guarded blocks make the intent clearer.

Behaviour has to stay identical. If the host is null or is not a `TvActivity`, nothing is forwarded, as now. If the root is not a `ViewGroup`, focusability is left alone, as now. The existing comments about skipping non-TvActivity hosts and about blocking focus while loading still apply, so I keep them and merge the two focus comments into one next to the conditional. A test should cover a TvActivity host and a non-TvActivity host, and check the root's descendant focusability after `true` and after `false`.

Take `setLoading(true)` with a TvActivity host and a ViewGroup root. Today the activity gets `setLoading(true)` and the root gets `FOCUS_BLOCK_DESCENDANTS`. After the rewrite it is the same. For `setLoading(false)` with no host activity, both versions skip the forwarding and set `FOCUS_BEFORE_DESCENDANTS` on the root.

@@ -78,45 +78,19 @@
 	@Override
 	public final void setLoading(boolean isLoading)
 	{
-		Object obj;
-		obj = getHostActivity();
 		// Only a TvActivity host receives the loading flag; any other host, or none, is skipped.
-		if (obj instanceof TvActivity)
+		Object host = getHostActivity();
+		if (host instanceof TvActivity)
 		{
-			obj = (TvActivity) obj;
+			((TvActivity) host).setLoading(isLoading);
 		}
-		else
+		View root = ((LoginBinding) getBinding()).getRoot();
+		if (root instanceof ViewGroup)
 		{
-			obj = null;
-		}
-		if (obj != null)
-		{
-			((TvActivity) obj).setLoading(isLoading);
-		}
-		View root;
-		root = ((LoginBinding) getBinding()).getRoot();
-		if ((root instanceof ViewGroup))
-		{
-			obj = (ViewGroup) root;
-		}
-		else
-		{
-			obj = null;
-		}
-		if (obj != null)
-		{
-			// Keep focus away from the form while loading.
-			int focusability;
-			if (!isLoading)
-			{
-				// Restores normal focus: the group is offered focus before its children.
-				focusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
-			}
-			else
-			{
-				focusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS;
-			}
-			((ViewGroup) obj).setDescendantFocusability(focusability);
+			// Keep focus away from the form while loading; otherwise restore normal focus, where
+			// the group is offered focus before its children.
+			int focusability = isLoading ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+			((ViewGroup) root).setDescendantFocusability(focusability);
 		}
 	}
 
